When a screen built on the base activity fails during toolbar setup or while applying a color string, logcat shows only a bare stack trace. A layout without the toolbar view, or a malformed color such as one missing its "#", gives no hint of which screen or which input caused it. Server errors passed to onError, including the token error that opens login, leave no log at all. I want these paths to leave a clear log line naming the screen and the cause. Every existing exception, toast and navigation must stay exactly as it is.

The base activity does a lot of setup on behalf of its subclasses, and the places where that setup can fail are the ones that tell a developer the least. initToolbar looks up the toolbar and six child views by fixed ids, then calls mToolbar.setBackgroundColor straight away. If a subclass layout has no R.id.toolbar and the subclass has not overridden toolbarIsEnable, the only result is a NullPointerException inside initToolbar. Nothing says which screen it was or what to do about it. The missing child views are even quieter. Their fields simply stay null until some later setNavigation call dereferences one, possibly far from where the layout was chosen.

Colors have the same problem. setToolBarBackground(String), both setNavigationLeft overloads that take a color string, and setNavigationCenterColor all pass the caller's string straight to Color.parseColor. A value like "ffffff" with no leading "#" makes parseColor throw IllegalArgumentException. The trace points into the base class and never shows the string that was rejected, so I would have to go through every subclass to find the bad literal. onError is a third gap. It decides between a token-error path that toasts and opens the login screen and a generic path that toasts msg. Neither writes anything to the log, so a toast the user has already dismissed leaves no record of the code or message.

Everything I add is diagnostics, so the key constraint is that no behaviour changes. The same exceptions must be thrown from the same points, the same toasts shown, and the same activities started. That rules out swapping the NullPointerException in initToolbar for an IllegalStateException with a better message, even though that is tempting: callers or crash reporting might tell the two apart. It also rules out catching the parse failure and falling back to a default color, which would hide the bug. So the pattern everywhere is to log first and then let the existing failure happen unchanged.

For the logging itself I use android.util.Log with one private static TAG constant set to "BaseActivity". It needs a new import next to the existing android.util.TypedValue import. Every message starts with getClass().getSimpleName(), because the base class is shared by every screen, and the useful fact is which subclass hit the problem, not that the base class did. I could have used a per-subclass tag, but one fixed tag lets a developer filter every base-activity diagnostic with a single logcat filter and still read the screen name from the message.

In initToolbar I call a new private method, reportMissingToolbarViews, after all the findViewById lookups and just before mToolbar.setBackgroundColor. If mToolbar is null it logs at error level, says the layout has no R.id.toolbar, and names the two fixes: include the toolbar in the layout or return false from toolbarIsEnable. It then returns, and initToolbar goes on to the same setBackgroundColor call that throws the same NullPointerException as today. If the toolbar exists, the method collects the ids of the missing children (left, center and right icons, center text, right button, container) and logs them in one debug line. I keep that at debug level on purpose. A screen that never calls the setNavigation helpers can quite reasonably leave out some of those views, and a warning on every creation of such a screen would be noise. A small static helper, appendIfMissing, builds the comma-separated list so the six checks stay short.

In onCreate, the toolbarIsEnable branch gets an else branch that logs at debug level that the toolbar is disabled and its views stay null. decorationWithToolBar is still called with mToolbar in both cases, exactly as now, and setupToolbar still runs only when the hook returns true. The new log line is placed inside the existing condition, so the hook is evaluated once, just as it is today. That matters a little, because a subclass could compute its answer rather than return a constant.

For the color paths I add one private method, parseColorLogged, that takes the string and the name of the calling helper. It returns Color.parseColor(color), and if that throws IllegalArgumentException it logs the screen, the helper name and the quoted string at error level with the exception attached, then rethrows the same exception object. setToolBarBackground(String), both setNavigationLeft overloads with a color and setNavigationCenterColor all go through it. I thought about logging only in setToolBarBackground, but the three navigation helpers take the same kind of input from the same subclasses. Leaving them bare would keep the gap for most of the call sites.

The comment above setToolBarBackground(String) says Color.parseColor throws for unparseable strings. It still holds in substance but no longer describes the code directly, so I rewrite it to say that the helper logs and then rethrows parseColor's exception, and I keep the note about which "#RRGGBB" and "#AARRGGBB" forms work. The javadoc on the four-argument setNavigationLeft talks about the text and its parsed color going to the center TextView. That stays true, so it needs no change.

One edge case is a null color string. Color.parseColor(null) fails with a NullPointerException when it reads the first character, not with IllegalArgumentException. parseColorLogged catches only IllegalArgumentException, so a null still propagates as the same NullPointerException with no extra log. I accept that. Catching NullPointerException broadly would be worse style, and a null passed in is a different kind of mistake from a malformed literal.

In onError I add a warning in each branch. The token-error branch logs the code and message and notes that login is being opened. It does this before the existing showToast(getString(R.string.login_invalid)) and openLogin() calls, which keep their order. The other branch logs the code and msg before showToast(msg). LoginActivity overrides onError, so these lines reach it only if it calls super, which is correct, since it handles its own errors. Logging msg as it stands is fine: it is the server message the user already sees in the toast.

Two concrete cases. A subclass calling setToolBarBackground("ffffff") today crashes with IllegalArgumentException thrown from Color.parseColor, and the trace never shows the string. With the new lines, logcat first gets an error line saying that setToolBarBackground on that subclass cannot parse color "ffffff", and then the same IllegalArgumentException propagates. A subclass whose layout lacks R.id.toolbar, and which keeps the default toolbarIsEnable of true, today gets only a NullPointerException in initToolbar. With the new lines it first gets an error line naming the subclass, saying the layout has no R.id.toolbar and suggesting the two fixes, and then the identical NullPointerException.

The setNavigation helpers themselves still dereference possibly null fields. The debug line from onCreate for disabled toolbars, and the missing-view list from initToolbar, now point at the cause ahead of time. I don't add null checks there, because that would turn crashes into silent no-ops, which is not what this change is for.

A test should pin down that parseColorLogged returns the same int as Color.parseColor for "#FF0000" and rethrows an IllegalArgumentException for "ffffff". It should check that an activity whose layout lacks the toolbar still fails with NullPointerException in onCreate. For onError it should check that the token code still opens LoginActivity with isReLogin true, and that any other code still toasts msg unchanged. The log output can be checked with a shadowed Log under a JVM test runner, but the behavioural assertions are what matter most.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * These toolbar fields are set only in initToolbar. When toolbarIsEnable returns false they
      * stay null, so setToolBarBackground and the setNavigation helpers must not be called in that
@@ -149,6 +152,10 @@
         // overrides may receive a null toolbar.
         if (toolbarIsEnable()) {
             setupToolbar();
+        } else {
+            // The toolbar fields stay null from here on, so setNavigation and setToolBarBackground
+            // calls on this screen will fail; note it once up front.
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, toolbar views stay null");
         }
         decorationWithToolBar(mToolbar);
         //处理intent
@@ -273,8 +280,44 @@
 
         mToolBarContainer = (LinearLayout) findViewById(R.id.ll_toolbar_container);
 
+        reportMissingToolbarViews();
+
         mToolbar.setBackgroundColor(getToolbarColor());//设置toolbar背景
         return mToolbar;
+    }
+
+    /**
+     * Logs which toolbar views the current layout lacks. A missing R.id.toolbar is an error because
+     * initToolbar fails right after; missing child views are only noted at debug level because
+     * they merely leave their fields null until a setNavigation helper uses them.
+     */
+    private void reportMissingToolbarViews() {
+        String screen = getClass().getSimpleName();
+        if (mToolbar == null) {
+            Log.e(TAG, screen + ": layout has no R.id.toolbar; include the toolbar layout"
+                    + " or return false from toolbarIsEnable()");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mNavigationLeftIcon, "img_toolbar_left_icon");
+        appendIfMissing(missing, mNavigationCenterIcon, "img_toolbar_center_icon");
+        appendIfMissing(missing, mNavigationRightIcon, "img_toolbar_right_icon");
+        appendIfMissing(missing, mNavigationCenterText, "tv_toolbar_center_text");
+        appendIfMissing(missing, mNavigationRightButton, "btn_toolbar_right");
+        appendIfMissing(missing, mToolBarContainer, "ll_toolbar_container");
+        if (missing.length() > 0) {
+            Log.d(TAG, screen + ": toolbar lacks " + missing
+                    + "; setNavigation helpers using them will throw");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     protected boolean toolbarIsEnable() {
@@ -484,10 +527,23 @@
 
     }
 
+    /**
+     * Parses color exactly like Color.parseColor and rethrows the same IllegalArgumentException,
+     * but first logs the rejected string, the screen and the helper that received it.
+     */
+    private int parseColorLogged(String color, String caller) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
     protected void setToolBarBackground(String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; "#RRGGBB"
-        // and "#AARRGGBB" forms work.
-        mToolbar.setBackgroundColor(Color.parseColor(color));
+        // parseColorLogged logs and rethrows Color.parseColor's IllegalArgumentException for strings
+        // it cannot parse; "#RRGGBB" and "#AARRGGBB" forms work.
+        mToolbar.setBackgroundColor(parseColorLogged(color, "setToolBarBackground"));
 
     }
 
@@ -522,7 +578,7 @@
     protected void setNavigationLeft(CharSequence text, View.OnClickListener onClickListener, String color, int iconRes) {
         mNavigationCenterText.setVisibility(View.VISIBLE);
         mNavigationCenterText.setText(text);
-        mNavigationCenterText.setTextColor(Color.parseColor(color));
+        mNavigationCenterText.setTextColor(parseColorLogged(color, "setNavigationLeft"));
         mNavigationCenterText.setOnClickListener(onClickListener);
         mNavigationLeftIcon.setOnClickListener(onClickListener);
         mNavigationLeftIcon.setVisibility(View.VISIBLE);
@@ -536,7 +592,7 @@
     protected void setNavigationLeft(CharSequence text, View.OnClickListener onClickListener, String color) {
         mNavigationCenterText.setVisibility(View.VISIBLE);
         mNavigationCenterText.setText(text);
-        mNavigationCenterText.setTextColor(Color.parseColor(color));
+        mNavigationCenterText.setTextColor(parseColorLogged(color, "setNavigationLeft"));
         mNavigationCenterText.setOnClickListener(onClickListener);
     }
 
@@ -547,7 +603,7 @@
     }
 
     protected void setNavigationCenterColor(String color) {
-        mNavigationCenterText.setTextColor(Color.parseColor(color));
+        mNavigationCenterText.setTextColor(parseColorLogged(color, "setNavigationCenterColor"));
     }
 
     protected void setNavigationCenter(int iconRes) {
@@ -764,9 +820,12 @@
         // A token-error code shows the login-invalid toast and opens the login screen. Any other
         // code just toasts msg as it was given.
         if (code == Constant.SERVICE_ERROR_CODE_TOKEN_ERROE) {
+            Log.w(TAG, getClass().getSimpleName() + ": token error (code " + code + ", msg " + msg
+                    + "), opening login");
             showToast(getString(R.string.login_invalid));
             openLogin();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": request failed with code " + code + ": " + msg);
             showToast(msg);
         }
     }
